When preparation finishes, the progress page hands the result back to its parent and closes, but the bar keeps ticking. Every later tick reads the same finish flag again and returns data and closes the page again. The bar also never shows completion. The page should report "true" to its parent exactly once, stop the bar and show it full when preparation is done.

Each tick of the bar calls `onProgress`. The first tick stores `IS_FIRST` in the page cache and shows 10. Every later tick reads the distributed finish flag under `VCHBUILD_PROGRESS_IS_FINISH` plus the page id. When that flag is "true", the method calls `returnDataToParent(Boolean.TRUE.toString())` and `close()`. After that it falls through to `progressEvent.setProgress(curProgress)` with `curProgress` still at the event's own value. Nothing records that the result has already gone back, and nothing stops the bar that `afterBindData` started.

The flag stays "true" in the shared cache, so any tick that arrives after the first successful check takes the same branch again. Suppose page id p1 has `VCHBUILD_PROGRESS_IS_FINISH_p1` set to "true" and two ticks reach the plugin before the close takes effect. Today both ticks return "true" to the parent and both close the view, so the parent's callback probably runs twice and starts the follow-up work twice. The bar also shows whatever value the event carried, not a finished state. With the fix, the first of those ticks marks the page as returned, sets 100, stops the bar, returns and closes. The second tick sees the mark, keeps the bar at 100 and leaves.

I record the returned state in the page cache, in the same way `IS_FIRST` is already tracked. The page cache is per page, so the guard belongs to this progress page only. It also survives between the repeated calls, which a field on the plugin might not do, because plugin instances are probably not kept across requests. Clearing the distributed flag would be another option. But that key belongs to the preparing code, and I do not know whether something else still reads it. Changing how that flag is stored or shared is out of scope, so I leave it alone. Stopping the bar with `stop()` on the same `ProgressBar` control removes the cause of the extra ticks. The page-cache guard covers any tick that is already queued.

The guard goes at the very top of `onProgress`, before the `IS_FIRST` check, so a returned page never drops back to 10 or 50. The first-tick path and the 50 path stay as they are. The class comment says a tick shows 10 and then 50 and that the page returns and closes. I extend it to mention 100 on completion and that the result is returned only once. I also update the Chinese summary comment inside the method.

A test should pin down three things. The first tick still yields 10. A later tick with the flag unset or not "true" yields 50. Once the flag is "true", exactly one `returnDataToParent` call happens across any number of further ticks, and each of those ticks reports 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar while voucher-build preparation runs elsewhere, and closes itself once that
- * work reports completion. Each progress tick displays 10 on the first call and 50 after that.
+ * work reports completion. Each progress tick displays 10 on the first call and 50 after that,
+ * and 100 once the work is done.
  * Later ticks check a shared distributed cache for a finish flag, keyed by the public prefix plus
- * the page id the parent passes as a custom parameter. When the flag reads true, the page returns
- * "true" to its parent and closes. The public constants let the preparing code share the form id
+ * the page id the parent passes as a custom parameter. When the flag reads true, the page stops the
+ * bar, returns "true" to its parent only once and closes. The public constants let the preparing code share the form id
  * and the cache key.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
@@ -34,6 +35,8 @@
     private static final String KEY_PROGRESS = "progress";
     // 是否第一次调用显示方法
     private static final String IS_FIRST = "IS_FIRST";
+    // 是否已经返回父页面
+    private static final String IS_RETURNED = "IS_RETURNED";
 
     @Override
     public void registerListener(EventObject e) {
@@ -53,7 +56,12 @@
 
     @Override
     public void onProgress(ProgressEvent progressEvent) {
-        // 这个方法会重复调用多次，需要用缓存区分：首次10%，之后50%，准备完成后返回并关闭页面
+        // 这个方法会重复调用多次，需要用缓存区分：首次10%，之后50%，准备完成后显示100%，只返回一次并关闭页面
+        if (Boolean.TRUE.toString().equals(this.getPageCache().get(IS_RETURNED))) {
+            // Already returned to the parent: keep the bar full and do nothing else.
+            progressEvent.setProgress(100);
+            return;
+        }
         String isFirst = this.getPageCache().get(IS_FIRST);
         int curProgress = progressEvent.getProgress();
         // The page cache is per page, so each progress page shows its own first tick at 10.
@@ -69,7 +77,11 @@
             // preparing code must set to true.
             String isFinish = cache.get(VCHBUILD_PROGRESS_IS_FINISH + pageId);
             if (Boolean.TRUE.toString().equals(isFinish)) {
-                //准备完成
+                //准备完成，只返回一次
+                this.getPageCache().put(IS_RETURNED, Boolean.TRUE.toString());
+                curProgress = 100;
+                ProgressBar bar = (ProgressBar) this.getView().getControl(KEY_PROGRESS);
+                bar.stop();
                 this.getView().returnDataToParent(Boolean.TRUE.toString());
                 this.getView().close();
             } else {
